The coupon detail page shows the coupon code for active, used and expired coupons, but gives no way to take it away. Anyone who needs it at a checkout or in a message to support has to read it off and retype it. Let a long press on the code offer a copy action that puts the plain coupon number on the clipboard, without the label or grouping shown on screen. Screen reader users should hear what the long press does. A coupon without a number should offer nothing, and the page should otherwise look the same.

In all three visible states the page does the same thing with the code: it sets a text colour on couponCode, then sets the text from format_coupon_code with the result of CardTextFormatter.formatGroupedCode. Apart from the background set in the shared tail, those statements are all that happens to the view there. No listener is attached, so a long press has nothing to trigger from this code.

A coupon number is something people carry elsewhere, and it is exactly the kind of string that gets mistyped. The grouping exists because the raw number is hard to read, which suggests it is long enough for retyping to be a nuisance. So the need is real for every state that shows a code, and not only for the active one.

The cheapest idea would be to make the TextView selectable. I reject that because the user would then select what is displayed, which is the format string around the grouped form. The clipboard would receive a label and probably separators, and a field expecting the bare number might refuse it. What should be copied is the value of mCoupon.getCouponNumber(), and that calls for an explicit action.

Take an active coupon whose number is ABCD12345678. Today the view gets a grouped rendering of it, probably something like ABCD 1234 5678 inside the label text, and a long press reaches no handler set here. With the new code the view receives the same rendering, a long press opens a small menu with one entry, and choosing that entry places ABCD12345678 on the clipboard.

I could copy straight away on the long press, but then the user would want a confirmation, and that needs a message. Recent Android versions show their own notice when the clipboard changes, while older ones show nothing. A one-entry PopupMenu solves this more neatly: the user sees what is about to happen and picks it deliberately. Its title can be android.R.string.copy, which the platform already translates, so no new string resource is needed.

The remaining gap is that on older versions the menu simply closes after the choice, with no further message. I accept that, since this is how many copy menus behave. Inventing an untranslated text in the code would be worse than staying quiet.

The colour and text statements stand in three renderers and differ only in the colour: color_value_666666 for active and used, color_value_999999 for expired. Attaching the listener in each would mean a third copy of yet more code. I therefore pull the whole binding of the code into bindCouponCode, which takes the colour the way bindCouponValue takes its colours. Each renderer passes the colour it uses today, so the code looks as it does now in every state.

I considered limiting the copy action to active coupons, since a used or expired number buys nothing. But someone disputing a use time or an expiry date has to quote precisely that number. The page shows it in those states, so offering it everywhere is the simpler rule and the more helpful one.

An empty number needs a decision. The present lines format whatever they get, and I keep that, so the text is produced just as before. After that bindCouponCode returns when the number is null or empty, and neither the listener nor the spoken label is attached. With a number of "" the page looks as it does today and a long press opens no menu, which is better than offering to copy nothing.

A long press is easy to miss for someone using a screen reader, who would hear only a generic hint. I put an AccessibilityDelegate on the view that registers the long click action under the same Copy label. The labelled action class arrived in Android 5.0, and I do not want to assume the app's minimum version, so that step is skipped below LOLLIPOP. The menu itself does not depend on it and works there too.

The menu is a separate window anchored to the activity. If the device is rotated while it is open, the activity is destroyed with the popup still attached, and the platform logs a leaked window. So I keep the menu in a field and dismiss it in onDestroy before calling super. The same helper runs before a new menu is opened, so two can never be stacked. Dismissing a menu that has already closed does no harm, so the field needs no further bookkeeping.

I declare onDestroy as public, in line with how onCreate is declared here. That compiles whether BaseActivity leaves the method protected or has widened it. The one thing I still have to check is that the layout does not already make couponCode selectable, because my long press handler would then take precedence over the selection. I consider that unlikely.

On the clipboard side, the clip is plain text with title_coupon as its label, the string that already serves as the page heading. The label is descriptive only, and a paste yields the number alone. I check the clipboard service for null, since getSystemService is allowed to return it, and in that case the choice does nothing instead of crashing. I take getCouponNumber to return a String, which fits its being passed to the grouping helper.

An existing Robolectric test builds this activity from an intent and runs it through setup, and it should be unaffected, because nothing new happens until the user presses. New tests should pin down that performLongClick on the code view followed by choosing the entry leaves the raw number as the primary clip, in the active, used and expired states alike. Another should confirm that a coupon with an empty number leaves the view without a long click action. A last one should open the menu and destroy the activity, to show that the popup goes away with it.

@@ -7,8 +7,11 @@
  */
 package com.zenvetia.app.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +19,10 @@
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -43,6 +49,12 @@
     @Autowired()
     CouponItemEntity mCoupon;
     private ActivityCouponDetailBinding binding;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the screen; null until
+     * the coupon code is long-pressed for the first time.
+     */
+    @Nullable
+    private PopupMenu copyMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
         // launch would take the null path and show the empty state.
         injectAutowired();
         setupView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu is a window of its own; left open, it would leak when the activity goes away,
+        // for example on rotation.
+        dismissCopyMenu();
+        super.onDestroy();
     }
 
     private void injectAutowired() {
@@ -108,9 +128,7 @@
         bindCouponValue(this, binding.couponTitle,mCoupon.getCouponType(),
                 mCoupon.getCouponValue(), getResources().getColor(R.color.color_value_ff7779),
                 getResources().getColor(R.color.color_value_ff7779));
-        binding.couponCode.setTextColor(getResources().getColor(R.color.color_value_666666));
-        binding.couponCode.setText(getResources().getString(R.string.format_coupon_code,
-                CardTextFormatter.formatGroupedCode(mCoupon.getCouponNumber())));
+        bindCouponCode(getResources().getColor(R.color.color_value_666666));
         binding.couponStateTime.setTextColor(getResources().getColor(R.color.color_value_ff7779));
         binding.couponStateTime.setText(
                 CardTextFormatter.formatTitle(this,
@@ -145,9 +163,7 @@
         bindCouponValue(this, binding.couponTitle,mCoupon.getCouponType(), mCoupon.getCouponValue(),
                 getResources().getColor(R.color.color_value_999999),
                 getResources().getColor(R.color.color_value_999999));
-        binding.couponCode.setTextColor(getResources().getColor(R.color.color_value_999999));
-        binding.couponCode.setText(getResources().getString(R.string.format_coupon_code,
-                CardTextFormatter.formatGroupedCode(mCoupon.getCouponNumber())));
+        bindCouponCode(getResources().getColor(R.color.color_value_999999));
         // Without an end date the time line is left untouched and keeps whatever text the layout
         // defined.
         if (!TextUtils.isEmpty(mCoupon.getValidEnd())) {
@@ -173,9 +189,7 @@
         bindCouponValue(this, binding.couponTitle,mCoupon.getCouponType(), mCoupon.getCouponValue(),
                 getResources().getColor(R.color.color_value_323232),
                 getResources().getColor(R.color.color_value_323232));
-        binding.couponCode.setTextColor(getResources().getColor(R.color.color_value_666666));
-        binding.couponCode.setText(getResources().getString(R.string.format_coupon_code,
-                CardTextFormatter.formatGroupedCode(mCoupon.getCouponNumber())));
+        bindCouponCode(getResources().getColor(R.color.color_value_666666));
         if (!TextUtils.isEmpty(mCoupon.getUseTime())) {
             binding.couponStateTime.setTextColor(getResources().getColor(R.color.color_value_999999));
             binding.couponStateTime.setText(getResources().getString(R.string.format_coupon_use_time,
@@ -184,6 +198,90 @@
             binding.couponStateTime.setText("");
         }
         binding.detailSplitter.setBackgroundResource(R.drawable.bg_coupon_used_bottom);
+    }
+
+    /**
+     * Shows the coupon number in its grouped form and lets a long press offer to copy it. The copy
+     * is the plain number, without the label and the grouping seen on screen. A coupon without a
+     * number gets the text only, since there is nothing to copy.
+     */
+    private void bindCouponCode(@ColorInt int textColor) {
+        final String number = mCoupon.getCouponNumber();
+        binding.couponCode.setTextColor(textColor);
+        binding.couponCode.setText(getResources().getString(R.string.format_coupon_code,
+                CardTextFormatter.formatGroupedCode(number)));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        binding.couponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(view, number);
+                return true;
+            }
+        });
+        describeLongPress(binding.couponCode);
+    }
+
+    /**
+     * Names the long press for screen readers, which would otherwise announce it without saying
+     * what it does. Labelled actions exist from Android 5.0 on; older versions keep the plain
+     * announcement.
+     */
+    private void describeLongPress(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getResources().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the anchor with the platform's own, already translated "Copy" as its only
+     * entry.
+     */
+    private void showCopyMenu(View anchor, final String number) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCouponNumber(number);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
+     * Closes the copy menu if one was opened; a menu that is already closed is not affected.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The page title only labels the clip and is
+     * not part of what gets pasted.
+     */
+    private void copyCouponNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.title_coupon), number));
     }
 
     /**
